When the stored status is empty or does not match Open, Closed or Both, the settings screen shows no status selected. Pressing update still saves that hidden value together with the new count and reports success. The user never sees or chooses the status being written. Saving should be refused with a short prompt until a status is selected. The existing check for an empty bug count should stay as it is.

In onCreate, the value read from show_status goes into radio_status. The radio group checks a button only for "Open", "Closed" or "Both". Any other value, including the empty default left by an empty table, leaves every button unchecked while radio_status still holds that value. The update listener only checks that the trimmed bug count is non-empty. It then runs the UPDATE with whatever radio_status holds, shows "Successfully Updated" and relaunches the screen. So the screen can save a status that nothing on it displays, and the reload shows no button checked again.

Take a stored status of "All" and a count box changed to "20". Today the update writes status "All" and count "20" and reports success, with no radio button lit before or after. If the table is empty, radio_status is "". The press reports success, although the UPDATE has no row to change. With the new check, both cases stop at a toast asking the user to select a bug status, and nothing is written. With a stored "Open" and count "20", the open button is checked on load, so the save goes through exactly as today.

I want the check to rest on the radio group itself, not on the text in radio_status. Comparing radio_status with the three known words would tie the check to the button labels. The listener copies those labels into radio_status, and they probably match those words, but that is an assumption. getCheckedRadioButtonId returns -1 when nothing is checked. That covers every case where the field and the screen disagree, because each way a button becomes checked also sets radio_status to match: the load path checks a button only for a recognised value, and the listener sets the field from the label it checks. The status_group local is declared after the update listener, so the listener cannot capture it. Instead it looks the group up by R.id.status_group when clicked. The RadioGroup import is already there.

I keep the empty-count check first and its message unchanged, so a blank box still gives "Please fill the bug count." The missing-status prompt only appears once a count is entered. The success path, with the SQL, the toast, the relaunch flags and the transitions, is not touched. Its comment has to change, though: it says radio_status may be the loaded value "if no button was changed", which now needs qualifying, because that value only reaches the database when it selected a button. The comment above the radio group initialisation should also say that saving waits for a pick.

A test should set show_status to an unrecognised status, press update with a count typed in, and assert that the row is unchanged and that the select-status toast appears. A second case with a stored "Closed" should confirm that the update still writes the new count and keeps "Closed". A third should leave the count blank and expect the original count message even when no status is checked.

@@ -191,10 +191,21 @@
 				// Trimmed before the check, so input made only of spaces counts as empty and is
 				// rejected.
 				bug_count = count_edit.getText().toString().trim();
-				if (!bug_count.equals("")) {
+				// The checked button is read from the group itself, so a stored status that
+				// matched no button is never written back without the user seeing it.
+				RadioGroup group = (RadioGroup) findViewById(R.id.status_group);
+				if (bug_count.equals("")) {
+					Toast.makeText(getBaseContext(),
+							"Please fill the bug count.", Toast.LENGTH_SHORT)
+							.show();
+				} else if (group.getCheckedRadioButtonId() == -1) {
+					Toast.makeText(getBaseContext(),
+							"Please select a bug status.", Toast.LENGTH_SHORT)
+							.show();
+				} else {
 					// With no WHERE clause every row of show_status receives the same status and
 					// count. radio_status is whatever the radio listener last set, or the value
-					// loaded in onCreate if no button was changed.
+					// loaded in onCreate when that value checked a button and none was changed.
 					String update_info = "UPDATE show_status SET status = ?,bug_count = ?";
 					db.execSQL(update_info, new Object[] { radio_status, bug_count });
 					Toast.makeText(getBaseContext(), "Successfully Updated",
@@ -209,10 +220,6 @@
 					overridePendingTransition(0, 0);
 					startActivity(in);
 					overridePendingTransition(0, 0);
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Please fill the bug count.", Toast.LENGTH_SHORT)
-							.show();
 				}
 
 			}
@@ -279,7 +286,7 @@
 		});
 		final RadioGroup status_group = (RadioGroup) findViewById(R.id.status_group);
 		// Any other stored value, including the empty default, leaves every button unchecked until
-		// the user picks one.
+		// the user picks one; the update button refuses to save while no button is checked.
 		if (radio_status.equals("Open")) {
 			status_group.check(R.id.open_radio);
 		} else if (radio_status.equals("Closed")) {
